WebViewPluginEngine spells out the same "ask the plugins in order until one answers" walk separately for rewritten URLs and for calls, and it stores each plugin in a pair that has to be read through first and second. handleAsJsRequest also mixes taking the URL apart with offering it to the plugins. This makes the dispatch rules harder to check than they need to be. Write the shared walk once, and keep the reading of a JS request apart from its dispatch. Results, plugin order, the log text and the public functions must all stay as they are.

The engine's job is to offer things to plugins in order, and the rules of that offering are what matter when someone reads it. Some requests stop at the first plugin that answers, while events go to every plugin. At present each function encodes its rule by hand, so I have to read loop bodies and non-local returns to find out which rule applies.

The clearest duplication is between handleAsUrlRequest and handleCall. Both walk all with forEach, ask each plugin one question, return from inside the lambda on the first useful answer, and fall through to a default. They differ only in what counts as useful: for parseRequest it is a pair whose first is true, and for handleCall it is any non-null value. That is one algorithm with two questions, so I want one helper, firstAnswer, that takes the question as a lambda and returns the first non-null result or null.

To fit the helper, handleAsUrlRequest turns an unclaimed pair into null with takeIf { it.first } and supplies the default false to url after the walk. The claimed pair is handed back untouched, even when its second is null, because only first is tested. JsWebViewClient calls this function once for first and again for second, so the shape and meaning of the returned pair have to stay exactly as they are, and they do.

An example makes this concrete. Suppose two plugins are configured and the url is "https://a/x". The first plugin returns false to "https://a/x" and the second returns true to "https://a/y". Under the present loop the first result is skipped and the second is returned. Under the new lines takeIf maps the first result to null, firstAnswer moves on, and the second pair comes back. If neither plugin claims the url, both versions give false to "https://a/x".

handleEvent must not use that helper, because its rule is different: every plugin gets the event, even after one has handled it. The present code does this with a mutable flag. A plain any over the plugins would look tidier but would be wrong, since it stops at the first true. Mapping every plugin to its result and then testing the results keeps the full walk, because map on a list is eager. I put a short comment there, since the shorter form is an inviting mistake.

With two plugins where the first returns true and the second returns false, the present loop calls both and ends with handled set to true. The new expression builds the list true, false, and any gives true, again after two calls. With no plugins, both give false.

The second awkward spot is handleAsJsRequest. It parses the URI, checks the scheme, picks out namespace, method and args, offers the command, and logs when nobody takes it. Only the last two steps are dispatch. I move the rest, together with parseArgs, into a small private class, JsRequest, whose parse function returns null for a null url or another scheme. The engine function then says what it means: no request gives false, otherwise the request is offered, a miss is logged, and the result is true.

The order of evaluation inside JsRequest needs some care. The query parameter must be read only after the scheme has matched, because getQueryParameter throws on an opaque URI such as a mailto link. parse checks the scheme before it constructs anything, so such links still just yield false. An opaque URL that does carry the bridge scheme throws today, and it throws after the change too, because the properties are initialised as soon as the object is built.

For the url jsbridge://ui/setTitle?p=["Hi",2], the present code computes namespace "ui", method "setTitle" and args "Hi" and "2", and passes them to handleCommand with the url. JsRequest holds the same four values and offerTo passes them in the same order. For p=hello the JSONArray constructor throws, and the catch still gives a single argument "hello". The args array is built once per request and shared between the plugins asked, as it is now, which is why it is a stored property and not a getter. If both plugins decline, none is true and the log still reads "no plugin handles ui.setTitle".

I leave namespace without a declared type in JsRequest. It comes from uri.host, which is a platform type, and today it flows into handleCommand as such through a local variable. Declaring it as String? could break the call if that parameter is non-null, and declaring it as String would add a null check that does not exist today. Inference keeps the present behaviour in both cases.

The plugin list is the third piece. It holds Pair<String, WebViewPlugin>, so findPlugin reads it.first and it?.second, while it.first in the URL walk means "claimed". A private PluginEntry with namespace and plugin removes that double meaning. I keep the list itself mutable and filled one plugin at a time in setConfig. Swapping in a finished list would also work, but it would change what remains if a plugin constructor throws halfway through, and this work should not alter that.

I also keep all as a mapped copy. It looks like a wasteful allocation, and iterating over the entries directly is tempting. However, a plugin that triggers setConfig while it is being asked would then change the list under the running loop and cause a ConcurrentModificationException. The copy prevents this today, and firstAnswer goes through all for the same reason. Nothing in the code says so, so I state it beside the property.

The public signatures do not change, so JsWebViewClient and WebChromeClientBase need no attention. Tests should pin down the rules that a later rewrite could lose: handleCall stops at the first non-null answer, handleAsUrlRequest returns the first claimed pair and otherwise false with the original url, and handleEvent reaches a later plugin after an earlier one returns true. For JS requests, a test should check a JSON array argument, a plain text argument, a missing p that gives an empty array, and a request nobody handles that still returns true. Since Uri and JSONArray are platform classes, those last cases probably need an instrumented or simulated Android environment.

@@ -13,9 +13,11 @@
  */
 class WebViewPluginEngine(private val webViewHolder: WebViewHolder) {
 
-    /** Namespace and plugin, in config order; several plugins may share a namespace. */
-    private val plugins = ArrayList<Pair<String, WebViewPlugin>>()
-    private val all get() = plugins.map { it.second }
+    /** In config order; several plugins may share a namespace. */
+    private val plugins = ArrayList<PluginEntry>()
+
+    /** A copy, so that a plugin may set a new config while the plugins are being asked. */
+    private val all get() = plugins.map { it.plugin }
 
     fun setConfig(config: Array<PluginInfo>) {
         all.forEach { it.reset() }
@@ -23,11 +25,11 @@
         config.sortedBy { it.index }.forEach { info ->
             val plugin = info.pluginName?.getDeclaredConstructor()?.newInstance() ?: return@forEach
             plugin.webViewHolder = webViewHolder
-            plugins.add(info.namespace to plugin)
+            plugins.add(PluginEntry(info.namespace, plugin))
         }
     }
 
-    fun findPlugin(namespace: String): WebViewPlugin? = plugins.firstOrNull { it.first == namespace }?.second
+    fun findPlugin(namespace: String): WebViewPlugin? = plugins.firstOrNull { it.namespace == namespace }?.plugin
 
     /**
      * Lets the page's script send the same jsbridge:// requests without navigating:
@@ -42,13 +44,10 @@
      * plugins in order until one handles it.
      */
     fun handleAsJsRequest(url: String?): Boolean {
-        val uri = url?.let { Uri.parse(it) } ?: return false
-        if (uri.scheme != JS_SCHEME) return false
-        val namespace = uri.host
-        val method = uri.pathSegments.firstOrNull()
-        val args = parseArgs(uri.getQueryParameter("p"))
-        val handled = all.any { it.handleCommand(url, namespace, method, args) }
-        if (!handled) Logger.i(TAG, "no plugin handles $namespace.$method")
+        val request = JsRequest.parse(url) ?: return false
+        if (all.none { request.offerTo(it) }) {
+            Logger.i(TAG, "no plugin handles ${request.namespace}.${request.method}")
+        }
         return true
     }
 
@@ -59,23 +58,17 @@
 
     /** The first plugin that claims the URL gives the URL to load instead. */
     fun handleAsUrlRequest(url: String?): Pair<Boolean, String?> {
-        all.forEach { plugin ->
-            val result = plugin.parseRequest(url)
-            if (result.first) return result
-        }
-        return false to url
+        return firstAnswer { plugin -> plugin.parseRequest(url).takeIf { it.first } } ?: (false to url)
     }
 
     fun handleCall(url: String?, request: Int): Any? {
-        all.forEach { plugin -> plugin.handleCall(url, request)?.let { return it } }
-        return null
+        return firstAnswer { it.handleCall(url, request) }
     }
 
     /** Every plugin sees the event; true when one of them handled it. */
     fun handleEvent(url: String?, state: Int, data: Map<String, *>?): Boolean {
-        var handled = false
-        all.forEach { if (it.handleEvent(url, state, data)) handled = true }
-        return handled
+        // map first: any alone would stop at the first plugin that handles the event
+        return all.map { it.handleEvent(url, state, data) }.any { it }
     }
 
     /** The page's first URL, with event state 3; true when a plugin took the load over. */
@@ -99,13 +92,40 @@
         return true
     }
 
-    private fun parseArgs(p: String?): Array<String> {
-        if (p.isNullOrEmpty()) return emptyArray()
-        return try {
-            val array = JSONArray(p)
-            Array(array.length()) { array.optString(it) }
-        } catch (e: Exception) {
-            arrayOf(p)
+    /** Asks the plugins in order and stops at the first answer that is not null. */
+    private inline fun <T : Any> firstAnswer(ask: (WebViewPlugin) -> T?): T? {
+        all.forEach { plugin -> ask(plugin)?.let { return it } }
+        return null
+    }
+
+    private class PluginEntry(val namespace: String, val plugin: WebViewPlugin)
+
+    /** A jsbridge://namespace/method?p=args URL, taken apart. */
+    private class JsRequest private constructor(private val url: String, uri: Uri) {
+        val namespace = uri.host
+        val method = uri.pathSegments.firstOrNull()
+        private val args = parseArgs(uri.getQueryParameter("p"))
+
+        fun offerTo(plugin: WebViewPlugin): Boolean = plugin.handleCommand(url, namespace, method, args)
+
+        companion object {
+            /** Null when the URL is of another scheme. */
+            fun parse(url: String?): JsRequest? {
+                if (url == null) return null
+                val uri = Uri.parse(url)
+                return if (uri.scheme == JS_SCHEME) JsRequest(url, uri) else null
+            }
+
+            /** A JSON array gives its items; any other text is a single argument. */
+            private fun parseArgs(p: String?): Array<String> {
+                if (p.isNullOrEmpty()) return emptyArray()
+                return try {
+                    val array = JSONArray(p)
+                    Array(array.length()) { array.optString(it) }
+                } catch (e: Exception) {
+                    arrayOf(p)
+                }
+            }
         }
     }
 
